The account row's "not logged in" title offset leaks and is sized wrongly. When the menu is redrawn after the user logs in, row 0 keeps the shifted title left over from the anonymous state. A recycled row view can also carry that shift into an ordinary menu entry. The offset values are also applied as raw pixels, so the title lands in a different place on every screen density. Only the anonymous account row should show the offset, at the same visual spot on any screen, and every other row should keep the title layout defined in the layout file.

Today only the anonymous branch of `getView` touches the title's layout. It builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, calls `setMargins(26,45,0,0)` and installs it on `holder.titleView`. Neither the logged-in branch nor the branch for positions other than 0 ever sets the title's layout params again. A `View` keeps whatever layout params were last set on it, so once a row view has been bound as the anonymous account row, that view carries the shifted title for good.

This shows up in two ways. First, the login flow. Row 0 is bound while `getLoginStatus()` returns `ANONYMOUS_USER_S`, so the title gets the 26/45 offset. After login the list redraws, and the same convertView comes back for position 0. It takes the `else` branch, which sets the user name, makes `contentView` visible with "已登录" and keeps the stale offset. The name then sits pushed down beside the status text, although that offset was only meant for the lone "注册/登录" label. Second, recycling. If the view that last showed row 0 is handed back for another position, the icon branch hides `contentView` but leaves the shifted title in an ordinary menu entry.

The existing comment already admits the second weakness: `setMargins` takes pixels, so 26 and 45 do not scale. On a density-1.0 screen they come out as 26px and 45px, as intended. On a density-2.0 screen they are still 26px and 45px, which looks like 13dp and 22.5dp, so the label drifts toward the icon. Both problems are about where the anonymous title sits, so I treat them as one fix to that placement.

For the leak, the right reference is whatever the layout file gave the title. Views found inside an inflated layout get their layout params from their parent during inflation, so right after the `findViewById` calls I store `holder.titleView.getLayoutParams()` in a new holder field. A small static helper puts that object back whenever a row must not show the anonymous offset. It runs at the start of the logged-in branch and in the icon branch for other positions. I thought about building another hard-coded `WRAP_CONTENT` params object without margins instead. That would guess at the XML and throw away any weight, gravity or margins the layout defines, so restoring the saved original is more faithful. The helper skips `setLayoutParams` when the current params are already the original object. That avoids a needless `requestLayout` on every bind of an unaffected row, and it also skips the call if no params were recorded.

For density, I read 26 and 45 as dp and convert them with a private `dpToPx` that multiplies by `context.getResources().getDisplayMetrics().density` and rounds. The adapter already keeps `context`, so nothing new has to be passed in. The anonymous branch still builds its own `WRAP_CONTENT` params exactly as before. Only the margin values change, so at density 1.0 the result is identical to today. The pixel comment is now wrong and gets rewritten to say the values are dp and scaled.

I leave other parts of the account row alone: the title written back into the `MenuItem2`, the `setV` certification call and the red point logic. They have nothing to do with title placement, and callers may rely on the mutated title through `getItem`.

Worked examples. On a density-2.0 device an anonymous user sees row 0 with top margin 90px and left margin 52px instead of 45px and 26px. After logging in, the next bind of that view restores the inflated params, so the title falls back to its XML position above "已登录". Today it would stay at 26px/45px. If a recycled former row-0 view is bound at position 3, its title now also returns to the original params instead of keeping the offset.

A test should inflate the adapter's row and bind position 0 as anonymous, checking that the margins equal 26 and 45 times the density. It should then switch the status to `ACCOUNT_LOGIN_SUCCESS_S`, rebind with the same convertView and check that the title's layout params are the originally inflated object. A third check should pass that same view for position 1 and expect the original params there too. A last check should confirm that binding a fresh view at a non-zero position leaves its params untouched.

@@ -120,6 +120,8 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.tvMainMenuItemATitle);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tvMainMenuItemAContent);
 			holder.redPointView = (ImageView) convertView.findViewById(R.id.ivRedPointMainOverflow);
+			// Remember the title's layout from the inflated file so a reused view can be put back.
+			holder.titleDefaultParams = holder.titleView.getLayoutParams();
 			convertView.setTag(holder);
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
@@ -135,10 +137,13 @@
 				holder.iconView.setImageResource(R.drawable.icon_main_menu_persion_nolog);
 				holder.contentView.setVisibility(View.GONE);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// setMargins takes pixels, so these offsets do not scale with screen density.
-				layoutParams.setMargins(26,45,0,0);
+				// The offsets are given in dp and converted, so the title sits at the same place on
+				// every screen density.
+				layoutParams.setMargins(dpToPx(26),dpToPx(45),0,0);
 				holder.titleView.setLayoutParams(layoutParams);
 			}else {
+				// A view bound earlier as the anonymous row still carries the shifted title.
+				restoreTitleLayout(holder);
 				// Falls back to the generic title when the user name is empty.
 				item.setTitle(TextUtils.isEmpty(UserInfo.getInstance().getUserName()) ? "个人" : UserInfo.getInstance().getUserName());
 				holder.contentView.setVisibility(View.VISIBLE);
@@ -160,6 +165,8 @@
 			// anonymous.
 			holder.iconView.setV(UserInfo.getInstance().getCertify());
 		} else {// 设置icon
+			// A recycled account-row view must not bring its title offset into other rows.
+			restoreTitleLayout(holder);
 			holder.iconView.setImageResource(item.getIconRes());
 			holder.contentView.setVisibility(View.GONE);
 		}
@@ -177,7 +184,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the title back to the layout parameters it was inflated with. The anonymous account
+	 * row replaces them, and a reused view would otherwise keep that offset in other rows.
+	 */
+	private static void restoreTitleLayout(MenuViewHolder holder) {
+		if (holder.titleDefaultParams != null && holder.titleView.getLayoutParams() != holder.titleDefaultParams) {
+			holder.titleView.setLayoutParams(holder.titleDefaultParams);
+		}
+	}
+
+	/** Converts a dp value into pixels for this adapter's screen. */
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 	static class MenuViewHolder {// 主菜单布局
+		ViewGroup.LayoutParams titleDefaultParams = null;// 标题原始布局参数
 		VView iconView = null;
 		ImageView redPointView = null;//红点
 		TextView titleView = null;
